The text form of the complaint details object spells out the same single-quote wrapping by hand for every string field, so the formatting rule is repeated fifteen times and one slip in the punctuation would go unnoticed. The rule should live in one place, so that adding or changing a field is simple. The printed text must stay exactly as it is now, including for unset values.

The toString method builds its result as one long concatenation. Fifteen of the fields in it are strings, and each repeats the same shape: a label ending in an equals sign and an opening quote, then the value, then an escaped quote character. The three remaining entries, isOverFlag, btnList and operateLogList, are printed bare. The rule that a string value sits between single quotes is therefore never stated, only copied, and the opening quote hides at the end of a literal while the closing one is a separate char. Dropping either of them still compiles.

I want one small helper that takes a label and a value and returns the label followed by the quoted value. The label keeps its own separator and equals sign, so the first field passes "sysStatus=" and the later ones pass labels such as ", taskId=". I considered letting the helper add the comma and the equals sign too, but the first field has no comma in front of it and would need a special case or a flag. A loop over names and values would need parallel arrays and would have to step around the unquoted isOverFlag that sits third. Keeping the concatenation leaves the order readable at a glance.

The output has to be identical. With sysStatus set to "3", countdownTime left null and isOverFlag at 0, the present lines give ResultBody{sysStatus='3', countdownTime='null', isOverFlag=0, and then the rest. Through the helper, "sysStatus=" and "3" give sysStatus='3', while ", countdownTime=" and null give , countdownTime='null', because string concatenation turns a null reference into the word null in both forms. An empty price stays price='' either way. A value that itself contains a quote is not escaped today, and I leave that alone, since escaping it would change the text.

The helper takes a String value rather than an Object. That way, passing isOverFlag or either list to it by mistake fails to compile instead of silently adding quotes to an entry that has none now. It starts its concatenation from the label, which is a String, so the quote chars are appended as characters and never summed as numbers. It is private and static because it reads no state and nobody outside needs it. Being private also means it would not affect a computed serial version id, if the class relies on one, which still has to be checked.

Nothing else has to move: the getters that the details adapter and the activity call are not involved. The cost is one short intermediate string per quoted field, which is negligible for a single object. A useful test fills every field with a distinct value and compares the whole string, then does the same for a fresh object, so that order, separators, quotes and the null case are all pinned down. Comparing complete strings matters here, because checking only that each value occurs would miss a lost quote or comma.

@@ -209,28 +209,36 @@
     }
 
     /**
+     * Returns the label followed by the value in single quotes. The label brings its own separator
+     * and equals sign; a null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + '\'' + value + '\'';
+    }
+
+    /**
      * Fields are printed in a different order from their declarations, starting with sysStatus,
      * countdownTime and isOverFlag. The lists are printed using their own toString.
      */
     @Override
     public String toString() {
         return "ResultBody{" +
-            "sysStatus='" + sysStatus + '\'' +
-            ", countdownTime='" + countdownTime + '\'' +
+            quoted("sysStatus=", sysStatus) +
+            quoted(", countdownTime=", countdownTime) +
             ", isOverFlag=" + isOverFlag +
-            ", taskId='" + taskId + '\'' +
-            ", applyTime='" + applyTime + '\'' +
-            ", taskDesc='" + taskDesc + '\'' +
-            ", serviceDesc='" + serviceDesc + '\'' +
-            ", cmmdtyCode='" + cmmdtyCode + '\'' +
-            ", cmmdtyUrl='" + cmmdtyUrl + '\'' +
-            ", cmmdtyName='" + cmmdtyName + '\'' +
-            ", price='" + price + '\'' +
-            ", saleQty='" + saleQty + '\'' +
-            ", b2cOrderCode='" + b2cOrderCode + '\'' +
-            ", omsOrderItemNo='" + omsOrderItemNo + '\'' +
-            ", userName='" + userName + '\'' +
-            ", mobPhoneNum='" + mobPhoneNum + '\'' +
+            quoted(", taskId=", taskId) +
+            quoted(", applyTime=", applyTime) +
+            quoted(", taskDesc=", taskDesc) +
+            quoted(", serviceDesc=", serviceDesc) +
+            quoted(", cmmdtyCode=", cmmdtyCode) +
+            quoted(", cmmdtyUrl=", cmmdtyUrl) +
+            quoted(", cmmdtyName=", cmmdtyName) +
+            quoted(", price=", price) +
+            quoted(", saleQty=", saleQty) +
+            quoted(", b2cOrderCode=", b2cOrderCode) +
+            quoted(", omsOrderItemNo=", omsOrderItemNo) +
+            quoted(", userName=", userName) +
+            quoted(", mobPhoneNum=", mobPhoneNum) +
             ", btnList=" + btnList +
             ", operateLogList=" + operateLogList +
             '}';
